Dragging the volume seek bar writes the media volume at every step, so music that is playing passes audibly through each level between the old position and the chosen one. Even a cancelled drag leaves the volume at the last level it touched. We want an opt-in mode in which a drag only moves the bar and the volume changes once, when the finger is lifted. A cancelled drag should then leave the volume alone and return the bar to it. Changes made without a drag should still apply immediately, and listeners should keep receiving every callback. The default behaviour must stay as it is.

The cause is in the internal listener's onProgressChanged. Whenever fromUser is true it calls audioManager.setStreamVolume with the new progress, and only then forwards the callback to userSeekBarListener. It makes no distinction between a value the user is passing through and the value the user settles on. For live adjustment that is fine, and it has to remain the default. A host that wants one clean change per drag has no way to ask for it.

Suppose the stream and the bar both stand at 5, and the user drags to 9 with a callback at each step. Under the present lines setStreamVolume is called with 6, 7, 8 and 9. With the new mode on, those four callbacks only mark a write as pending, and onStopTrackingTouch makes a single call with 9. The caller's listener still receives all four progress callbacks in both cases.

The cancelled drag matters just as much. onTouchEvent turns the lift of the primary pointer during multi-touch into ACTION_CANCEL, but by then the volume has already been written. In the same example, a second finger comes down at 9 and the first one is lifted, and the stream stays at 9 today. In the new mode nothing has been written yet, so the stream is still at 5 and the bar has to go back to 5. If I only deferred the write to onStopTrackingTouch, I would get this wrong, because the framework also reports the end of tracking for a cancelled gesture, and the abandoned 9 would be applied.

I therefore handle the cancel before super.onTouchEvent sees it. A small helper checks whether a write is pending, clears that flag, and sets progress from getStreamVolume. When the stop callback follows, nothing is pending and nothing is written. The helper is needed in two branches: the one that rewrites the event to ACTION_CANCEL, and the ordinary branch, which also passes on an ACTION_CANCEL that comes from the system, for example when a scrolling parent takes over the gesture. The caller sees one progress callback with fromUser false and then the stop callback, so its last known value matches the stream.

I considered leaving this to callers, since they can already register a listener. That does not work, because the internal listener writes the volume before it forwards onProgressChanged, so a caller cannot hold the write back. I also considered remembering the starting volume and restoring it on cancel while still writing at every step. That would repair the cancelled drag, but the intermediate levels would stay audible, and they are the main complaint.

Not all user input is a drag. Key input probably arrives in onProgressChanged with fromUser true but without a start or stop callback, and the same probably holds for accessibility actions. If I deferred on fromUser alone, such a change would move the bar and never reach the stream. So I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and defer only when the option and tracking are both true. Everything else is written immediately, as it is now.

For the pending state I prefer a boolean to a stored number. The stream can change from outside during a drag, and the observer then moves the bar. Say the user has reached 9, the volume changes to 7 elsewhere, and the finger ends on the position for 7. The seek bar probably reports no change, because it already stands at 7, so a stored 9 would be written on release although the bar shows 7. Reading progress at release writes 7, and the bar and the stream agree.

Direct writes have to clear the pending flag as well. setVolumeProgress can be called during a drag, and ShowVolumeControlsAction does call it with a value from its data. The option could also be switched off halfway through a drag. In both cases the stream has just received an explicit value, and an older deferred write must not linger. I put setStreamVolume and the reset of the flag into one private function and use it for all three writes. setVolumeProgress keeps its order, first the stream and then the bar.

The order within onStopTrackingTouch matters too. I write the volume before forwarding to userSeekBarListener, so a caller that reads the stream in its stop callback finds the chosen level there, as it does today. SetUpVolumeAdjustmentStep registers a listener on its seek bar, and with the option left at false it gets the same callbacks and the same volume writes as before. During a deferred drag, the progress a listener receives is a preview and not yet the volume, so the property's documentation should say so.

Detaching in the middle of a drag needs a reset. onDetachedFromWindow already drops the observer's callback, and I clear tracking and the pending flag next to it, so an unfinished drag cannot affect the view if it is attached again. I do not write the pending level there, because the finger was never lifted. One comment also needs correcting: the AudioManager lookup is no longer deferred strictly until the first volume write, since a cancelled drag may read the volume first.

Tests should pin down the default first: a drag from 5 to 9 writes at each step, and a cancelled one leaves 9. With the option on, the same drag should give exactly one write of 9, made before the caller's stop callback. A cancel should give no write and a bar at 5, both for a system cancel and for the primary pointer lifted during multi-touch. A user change without tracking should be written at once. Finally, a call to setVolumeProgress during a drag, with no further movement, should not be followed by a second write on release.

@@ -2,6 +2,8 @@
  * Keeps the music stream volume and the seek bar in step in both directions. User drags go through
  * an internal listener that writes the new progress to STREAM_MUSIC and then forwards every
  * callback to the caller's listener, because setOnSeekBarChangeListener only stores that listener.
+ * With applyVolumeOnRelease set, the write for a drag waits until the finger is lifted. A cancelled
+ * drag then writes nothing and returns the bar to the current stream volume.
  * While the bar is attached to a window, a MediaVolumeObserver pushes volume changes back as max
  * and progress. Detaching unregisters its content observer and drops the callback. The
  * AudioManager and the observer are both created lazily on first use.
@@ -27,30 +29,57 @@
     private val audioManager get() = audioManagerLazy.value
     private var userSeekBarListener: SeekBar.OnSeekBarChangeListener? = null
 
+    /**
+     * Whether a drag sets the media volume only once, when the finger is lifted.
+     *
+     * While this is true, the progress reported during a drag is a preview and not yet the volume.
+     * If the drag is cancelled, the volume stays as it is and the bar returns to it. User input
+     * without a drag, such as key presses, still sets the volume immediately.
+     *
+     * The default is false, which sets the volume at every step of a drag.
+     */
+    var applyVolumeOnRelease: Boolean = false
+
+    // True between the start and the stop callback of a drag.
+    private var tracking = false
+
+    // True while the bar shows a dragged value that has not been written to the stream.
+    private var volumePending = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        // The lazy wrapper defers the system service lookup until the first volume write.
+        // The lazy wrapper defers the system service lookup until the volume is first accessed.
         audioManagerLazy = lazy(AudioManagerProvider(context))
         super.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Only user input writes the volume, so progress set by the observer does
+                    // not echo back into the stream.
                     if (fromUser) {
-                        // Only user input writes the volume, so progress set by the observer does
-                        // not echo back into the stream. Flag 0 shows no system volume UI.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                        if (applyVolumeOnRelease && tracking) {
+                            volumePending = true
+                        } else {
+                            writeVolume(progress)
+                        }
                     }
 
                     userSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    tracking = true
                     userSeekBarListener?.onStartTrackingTouch(seekBar)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    tracking = false
+                    if (volumePending) {
+                        // Reads the bar, which the observer may have moved since the last drag step.
+                        writeVolume(progress)
+                    }
                     userSeekBarListener?.onStopTrackingTouch(seekBar)
                 }
             })
@@ -69,6 +98,9 @@
         super.onDetachedFromWindow()
         context.contentResolver.unregisterContentObserver(mediaVolumeObserver.volumeObserver)
         mediaVolumeObserver.volumeCallback = null
+        // A drag that is cut off by detaching was never released, so its value is not applied.
+        tracking = false
+        volumePending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,10 +116,14 @@
         } else if (action != 0 || !upAction || !multiTouch) {
             // Handles, as usual, any primary-pointer action that is not a lift, and a lift when
             // only one pointer is down.
+            if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                discardPendingVolume()
+            }
             super.onTouchEvent(event)
         } else {
             // Cancel the gesture when the primary pointer is lifted during multi-touch.
             event.action = MotionEvent.ACTION_CANCEL
+            discardPendingVolume()
             super.onTouchEvent(event)
         }
     }
@@ -101,7 +137,22 @@
     internal fun setVolumeProgress(progress: Int) {
         // Writes the stream first and then moves the bar. setProgress reports fromUser as false,
         // so the internal listener does not set the volume a second time.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        writeVolume(progress)
         setProgress(progress)
     }
+
+    private fun writeVolume(volume: Int) {
+        // An explicit write replaces any dragged value that is still waiting for release.
+        volumePending = false
+        // Flag 0 shows no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    private fun discardPendingVolume() {
+        // Runs before the stop callback of a cancelled drag, which then finds nothing to write.
+        if (volumePending) {
+            volumePending = false
+            progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
 }
